A flash description can size its movie either in pixels or as a percentage of the balloon, but one switch decides this for width and height together. A common layout, a movie that fills the balloon's width with a fixed pixel height, is therefore impossible. The height should be able to take its own unit. Renderers that never ask for this must render exactly as they do now.

Today getDescription works out one unit string from the percentage field and appends it to both numbers. With percentage set, width 100 and height 300 render as "100%" and "300%". Without it they render as "100" and "300". No setting gives "100%" with "300". That is a real limit for movies that should stretch across the balloon but keep a fixed height, such as a player bar or a chart with a known pixel height. The comment above the unit line states the coupling outright ("Width and height share one unit").

I want the height unit to be settable on its own while the existing switch keeps its meaning. The simplest shape is a nullable Boolean field for the height. Null means the height follows percentage, as now. Once a value is set, it decides the height unit alone. A public isHeightPercentage resolves the null to percentage, and setHeightPercentage takes a plain boolean. getDescription then builds a width unit from percentage and a height unit from isHeightPercentage().

One alternative is to replace percentage with two booleans and have setPercentage write both. I reject it because the setter order would then matter: calling setPercentage after setHeightPercentage would silently overwrite the height choice. Another alternative is to let callers pass a unit string. That opens the door to arbitrary text landing unescaped in the template, since the unit is appended without escape. The Boolean keeps the output limited to "%" or nothing.

The class is Serializable with a fixed serialVersionUID. A renderer stored before this change deserialises with a null heightPercentage, so it still follows percentage and renders the same. That is another reason to use a nullable field rather than a primitive that would default to false and break saved percentage renderers. Callers that only read getWidth and getHeight for their own parameter lists are not touched. VideoDescriptionRenderer only overrides the default template, so it inherits the option. The javadoc on isPercentage claims it covers width and height, and that statement becomes false once the height can differ, so it needs rewording. The comment in getDescription needs new examples too.

A test should pin three cases, each with width 100 and height 300. With only percentage set, the output must still be "100%" and "300%". With percentage set and setHeightPercentage(false), it must be "100%" and "300". With percentage unset and setHeightPercentage(true), it must be "100" and "300%". A renderer where neither is set must keep giving "100" and "300".

@@ -63,6 +63,9 @@
 
 	private boolean percentage;
 
+	/** unit of the height when set on its own; null follows percentage */
+	private Boolean heightPercentage;
+
 	private String bgColor = DEFAULT_BG_COLOR;
 
 	private String serverUrl;
@@ -93,15 +96,17 @@
 			Logger.error("Description template [" + template + "] not found", FlashDescriptionRenderer.class);
 			return null;
 		}
-		// Width and height share one unit: width 50 with percentage set gives "50%", without it
-		// just "50".
-		String unit = percentage ? "%" : "";
+		// The width unit comes from percentage and the height follows it unless set on its own:
+		// width 100 and height 300 with percentage set give "100%" and "300%", and with the height
+		// percentage cleared "100%" and "300".
+		String widthUnit = percentage ? "%" : "";
+		String heightUnit = isHeightPercentage() ? "%" : "";
 		// Values are escaped before insertion, so a name containing "<URL>" becomes "&lt;URL&gt;"
 		// and is not hit by a later replacement; a null value ends up as empty text.
 		html = replace(html, NAME_TAG, escape(name));
 		html = replace(html, URL_TAG, escape(url));
-		html = replace(html, WIDTH_TAG, width + unit);
-		html = replace(html, HEIGHT_TAG, height + unit);
+		html = replace(html, WIDTH_TAG, width + widthUnit);
+		html = replace(html, HEIGHT_TAG, height + heightUnit);
 		html = replace(html, BGCOLOR_TAG, escape(bgColor));
 		html = replace(html, SERVER_URL_TAG, escape(serverUrl));
 		String customJs = "";
@@ -257,7 +262,8 @@
 	}
 
 	/**
-	 * @return true when width and height are percentages of the balloon
+	 * @return true when the width, and the height unless set on its own, are percentages of the
+	 *         balloon
 	 */
 	public boolean isPercentage() {
 		return percentage;
@@ -267,6 +273,22 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * @return true when the height is a percentage of the balloon; unless set on its own this
+	 *         follows {@link #isPercentage()}
+	 */
+	public boolean isHeightPercentage() {
+		return heightPercentage == null ? percentage : heightPercentage.booleanValue();
+	}
+
+	/**
+	 * Gives the height its own unit, so a movie can fill the width of the balloon while keeping a
+	 * fixed height in pixels.
+	 */
+	public void setHeightPercentage(boolean heightPercentage) {
+		this.heightPercentage = Boolean.valueOf(heightPercentage);
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
